Every focus request made through MyAudioFocusManager tells the system that playback takes over for good, even for a clip of a few seconds. Music in another app is told it has lost the focus permanently, so it normally stays stopped after the clip ends. Let a player ask for the focus only briefly through a requestTransientAudioFocus method, so other apps can resume. Existing requests must behave as now.

Today requestAudioFocus has one idea of what a caller wants. Both branches, the AudioFocusRequest.Builder one for API 26 and later and the older three-argument call, pass AudioManager.AUDIOFOCUS_GAIN. That hint announces playback of unknown length, and the platform passes it on to the previous holder as AUDIOFOCUS_LOSS. A well-behaved music app takes that as the end of its session and does not start again when we give the focus back. For a long video that is right; for a short clip it silences the user's music for no good reason.

The platform already has the hint for this, AUDIOFOCUS_GAIN_TRANSIENT. The previous holder then sees AUDIOFOCUS_LOSS_TRANSIENT, pauses, and gets the focus back once we abandon it. So the only thing that has to vary is the hint. I move the existing body into a private requestFocus that takes it as durationHint, and put two public methods in front: requestAudioFocus passes AUDIOFOCUS_GAIN as before, and requestTransientAudioFocus passes AUDIOFOCUS_GAIN_TRANSIENT. I prefer a named method to a public int parameter, because the Builder rejects values that are not gain hints with an exception, and a caller could easily hand in a loss constant. I also leave out AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: it lets the other app go on playing quietly underneath, which is a different wish from pausing it for a moment.

Take music playing in another app on API 28 while a player here calls requestAudioFocus(listener) for a five-second clip. The builder gets AUDIOFOCUS_GAIN, the music app receives AUDIOFOCUS_LOSS, and nothing invites it to resume after the clip. With requestTransientAudioFocus(listener) the builder gets AUDIOFOCUS_GAIN_TRANSIENT, the music app receives AUDIOFOCUS_LOSS_TRANSIENT, and it is told of the gain when the focus is released. On API 23 the same two hints go through the call with STREAM_MUSIC, so both branches have to use the parameter; changing only the builder would leave older devices with the old behaviour.

Existing callers keep their signature and their hint. ListAudioPlayer passes null to requestAudioFocus, and that still compiles and still means no listener, since the new entry point has its own name and cannot make the call ambiguous. The order inside the body stays too: the listener is stored before the audioManager check, and the result is still true only for AUDIOFOCUS_REQUEST_GRANTED. A transient request also stores its request in focusRequest, so releasing should need nothing special. The benefit does depend on the caller releasing promptly, because the hint sets no time limit, and the method's comment should say so.

A test should pin down the hint that reaches AudioManager: AUDIOFOCUS_GAIN from requestAudioFocus and AUDIOFOCUS_GAIN_TRANSIENT from requestTransientAudioFocus, each on both sides of API 26. It should also check that a refused transient request returns false. No player uses the new method yet; which of them play clips short enough to deserve it still has to be checked separately.

@@ -34,8 +34,26 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** Asks for the focus for listener (null keeps no listener); true when granted. */
+    /**
+     * Asks for the focus for listener (null keeps no listener); true when granted. Meant for
+     * playback of unknown length: the app that held the focus before is told that it lost it for
+     * good.
+     */
     public boolean requestAudioFocus(AudioListener listener) {
+        return requestFocus(listener, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Like requestAudioFocus, but for a short clip: the app that held the focus before is told
+     * that the loss is temporary, so it can resume after releaseAudioFocus. The system sets no
+     * time limit, so the caller should release the focus as soon as the clip ends.
+     */
+    public boolean requestTransientAudioFocus(AudioListener listener) {
+        return requestFocus(listener, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** durationHint is one of the AudioManager.AUDIOFOCUS_GAIN constants. */
+    private boolean requestFocus(AudioListener listener, int durationHint) {
         // The listener is stored before the null check, so it is set even when no focus can be
         // requested.
         this.listener = listener;
@@ -44,14 +62,14 @@
         }
         int result;
         if (Build.VERSION.SDK_INT >= 26) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(durationHint)
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                     .setOnAudioFocusChangeListener(this).build();
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
